The level, rank and stars fields are spelled out by hand four times in this message: once in each of the two read layouts and once in each of the two write layouts. The numbers 16, 42 and 43 are repeated bare as well. Keeping the field order and the markers in step across all four paths relies on careful copying. Adding or reordering a field means touching nested or repeated blocks that already differ slightly in shape.

I want the field order and the wire markers defined once and used by every read and write path. The bytes on the wire must stay exactly as they are, and so must what callers read back today.

Today the message carries three public Integer fields, level, rank and stars. They travel in two layouts. In the field-based layout, writeFields puts a byte 16 before each value, and readFields asks readAction about that 16 before reading each int. In the tagged layout, writeDelimited puts a full int 42 before each value, and readFieldsWithHeader checks for that int before reading each value. The constructor picks a layout from the first byte. A first byte of 42 means tagged, followed by three zero bytes. A first byte of 43 means field-based. Anything else throws a RuntimeException.

The weakness is structural rather than a wrong result. readFields is three copies of the same if/switch block, differing in which field is assigned. The last copy also leaves out the RETURN case. readFieldsWithHeader is three nested ifs, where only the outermost one also honours prevFieldRead. writeFields and writeDelimited each list the three fields again. The order level, rank, stars is therefore written four times. The markers 16 and 42 appear bare in every copy, and 42 carries two meanings: it is the version byte in the constructor and the per-field int marker in the tagged layout. If a maintainer adds a field to one path and forgets another, or swaps two lines in one method, both layouts still compile and silently disagree.

Other messages in the same package rely on this class directly. ChallengeRunResult and RunSequence call readFieldsWithHeader(in, false) and writeDelimited(out) on individual elements. MessageFactory builds the message through the stream constructor. Other code reads and writes the public fields. So the protected signatures, the public field names and the exact bytes must not move at all. This is a rewrite of how the fields are walked, not of what goes on the wire.

My approach is to give the fields a position. There will be one private lookup that returns the field at an index, 0 for level, 1 for rank and 2 for stars, and one private setter that mirrors it. Named constants will hold the two version bytes, the field tag, the field marker and the field count. Each of the four methods then becomes a single loop over the indices, and the order lives only in the two switch statements of the accessors. I keep the public Integer fields as they are rather than moving to an array. Callers assign and read level, rank and stars directly, and an array behind them would break that.

I considered folding the two version bytes and the field marker into one constant, since the tagged version byte and the field marker are both 42. I keep them apart. One is a single byte read with read(), and the other is a four-byte int read with DataStreams.readInt. They only happen to share a value, and naming them separately makes that visible.

The field-based loop must keep the exact control flow of the three blocks. Each index first checks inputStream.available() != 0. If bytes remain, it calls readAction with FIELD_TAG. On READ it assigns the next int to the indexed field, on RETURN it returns, and on anything else it moves on to the next index. The original stars block has no RETURN case, but stars is the last field, so returning from there and falling out of the loop do the same thing. I rewrite the javadoc sentence that mentions the missing branch, because it stops being true and would only confuse. I also keep the "available" check inside each iteration rather than returning early on the first empty check. That way the loop does precisely what the three blocks did, even if readAction consumes bytes in ways I have not traced.

The tagged loop needs the most care because of short-circuit evaluation. In the original, level is read if prevFieldRead is true, or if bytes remain and the next int equals 42. When prevFieldRead is true no marker int is consumed at all. Rank and stars always require remaining bytes and a marker. A mismatched marker is consumed and parsing stops. In the loop I compute a skip flag that is true only for index 0 when prevFieldRead is set. Otherwise I return if no bytes remain or if the int just read is not FIELD_MARKER, and then read the value into the indexed field. The || short-circuits, so when available() is 0 nothing is read. When it is not 0, exactly one int is consumed for the marker, which matches the original.

An example for the tagged path: readFieldsWithHeader(in, false) on the ints 42, 7, 41, 3. Under the present lines, 42 matches and level becomes 7. Then 41 is read, fails the check, and rank and stars stay 0, with the 3 left unread. Under the loop, index 0 reads 42, sets level to 7, index 1 reads 41, returns, and the 3 stays unread. The result is identical. With prevFieldRead true and the ints 5, 42, 6, 42, 8, both versions give level 5, rank 6, stars 8.

An example for the field-based path: the constructor sees 43, followed by the byte 16 and the int 5, the byte 16 and the int 2, then the byte 16 and the int 9. What readAction does with the tag is probably what decides READ. Whatever it returns, the loop calls it the same number of times, with the same argument and at the same stream positions as the unrolled blocks. The fields end up with the same values as today, presumably level 5, rank 2 and stars 9.

The write side becomes two short loops. writeFields writes FIELD_TAG and then writeInt of the indexed field. writeDelimited writes FIELD_MARKER as an int and then writeInt of the indexed field. The order of calls is the same as before, so the output bytes are the same. The getter returns the Integer field, just as the original passed this.level and friends straight to writeInt. That keeps any unboxing behaviour the same, including the NullPointerException if a caller sets a field to null.

In the constructor, I replace only the two comparisons against 42 and 43 with the version constants. The comment saying that any first byte other than 42 or 43 throws stays accurate, because the constant values do not change. The exception text, including its spelling, also stays as it is, because something may match on it. The three zero-byte checks after the tagged version byte stay untouched, with their short-circuit behaviour.

The accessors throw IndexOutOfBoundsException for any index outside 0 to 2. The loops only ever pass indices below FIELD_COUNT, so this branch cannot be reached from the file itself. It exists so that a future field added to the count but not to a switch fails loudly instead of being dropped. Both accessors are private, so nothing outside the class gains a new way in. readFieldsWithHeader stays protected with its boolean parameter, which other messages call with false.

A test should pin the byte streams down exactly. It should round-trip a message through writeFields and the 43 path, and through writeDelimited and the 42 path. It should compare the written bytes against hand-built arrays for fixed values such as 5, 2, 9. It should check that a wrong marker before rank leaves rank and stars at 0 and consumes exactly one extra int. It should check that prevFieldRead true reads level without a marker. It should check that an empty stream after the version byte leaves everything 0, and that a first byte such as 44 still raises the same RuntimeException message.

The class javadoc gets one added sentence saying that both layouts walk the fields by index. The field-based loop keeps the existing "Check for remaining fields" comment style. The comment above the tagged loop is rewritten to name the marker constant and to say where prevFieldRead applies. The comment in writeFields about the tag byte now refers to the constant instead of the literal 16.

@@ -9,10 +9,24 @@
 
 /**
  * Message named "TrickExecution1" with three int fields: level, rank and stars. It uses the same
- * two layouts: writeFields/readFields and writeDelimited/readFieldsWithHeader.
+ * two layouts: writeFields/readFields and writeDelimited/readFieldsWithHeader. Every layout walks the
+ * fields by index through getField/setField, so the order level, rank, stars is defined only there.
  */
 public class TrickExecutionState extends Message
 {
+    // First byte announcing the tagged layout (readFieldsWithHeader) or the field-based one (readFields)
+    private static final int GRUNT_TAGGED = 42;
+    private static final int GRUNT_FIELDS = 43;
+
+    // Byte written before each field by writeFields and passed to readAction by readFields
+    private static final int FIELD_TAG = 16;
+
+    // Int written before each field by writeDelimited and checked by readFieldsWithHeader
+    private static final int FIELD_MARKER = 42;
+
+    // Number of fields in wire order: level, rank, stars
+    private static final int FIELD_COUNT = 3;
+
     public Integer level = 0;
     public Integer rank = 0;
     public Integer stars = 0;
@@ -32,7 +46,7 @@
         } else {
             int readInt = inputStream.read();
 
-            if (readInt == 42) {
+            if (readInt == GRUNT_TAGGED) {
                 // Tagged format: three zero bytes must follow before the fields
                 if (inputStream.read() == 0 && inputStream.read() == 0 && inputStream.read() == 0) {
                     // Reached only when the three bytes after 42 are all zero. Otherwise no field
@@ -43,7 +57,7 @@
                     // just been consumed.
                     this.readFieldsWithHeader(inputStream, true);
                 }
-            } else if (readInt == 43) {
+            } else if (readInt == GRUNT_FIELDS) {
                 // Field-based format
                 this.readFields(inputStream);
             } else {
@@ -57,90 +71,88 @@
 
     /**
      * Reads level, rank and stars in writeFields's order. Once no bytes remain, or readAction
-     * returns RETURN, the rest stay 0. stars has no RETURN branch.
+     * returns RETURN, the rest stay 0. A RETURN for stars changes nothing, as it is the last field.
      */
     protected void readFields(PacketInputStream inputStream) throws IOException {
-        //Check for remaining fields
-        if (inputStream.available() != 0) {
-            switch (this.readAction(16, inputStream)) {
-            case READ:
-                this.level = DataStreams.readInt(inputStream);
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-
-        //Check for remaining fields
-        if (inputStream.available() != 0) {
-            switch (this.readAction(16, inputStream)) {
-            case READ:
-                this.rank = DataStreams.readInt(inputStream);
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-
-        //Check for remaining fields
-        if (inputStream.available() != 0) {
-            switch (this.readAction(16, inputStream)) {
-            case READ:
-                this.stars = DataStreams.readInt(inputStream);
-                break;
-            default:
-                break;
-            }
-        }
-
-    }
-
-    protected void readFieldsWithHeader(PacketInputStream inputStream, boolean prevFieldRead) throws IOException {
-        // After level, each field needs remaining bytes and a preceding int equal to 42. Any other
-        // int is consumed and stops parsing.
-        if (prevFieldRead || inputStream.available() != 0 && DataStreams.readInt(inputStream) == 42) {
-            this.level = DataStreams.readInt(inputStream);
-
-            if (inputStream.available() != 0 && DataStreams.readInt(inputStream) == 42) {
-                this.rank = DataStreams.readInt(inputStream);
-
-                if (inputStream.available() != 0 && DataStreams.readInt(inputStream) == 42) {
-                    this.stars = DataStreams.readInt(inputStream);
-
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            //Check for remaining fields
+            if (inputStream.available() != 0) {
+                switch (this.readAction(FIELD_TAG, inputStream)) {
+                case READ:
+                    this.setField(index, DataStreams.readInt(inputStream));
+                    break;
+                case RETURN:
+                    return;
+                default:
+                    break;
                 }
             }
         }
     }
 
+    protected void readFieldsWithHeader(PacketInputStream inputStream, boolean prevFieldRead) throws IOException {
+        // Each field needs remaining bytes and a preceding int equal to FIELD_MARKER; prevFieldRead
+        // skips that check for level only. Any other int is consumed and stops parsing.
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            boolean skipMarker = index == 0 && prevFieldRead;
+
+            if (!skipMarker && (inputStream.available() == 0 || DataStreams.readInt(inputStream) != FIELD_MARKER)) {
+                return;
+            }
+            this.setField(index, DataStreams.readInt(inputStream));
+        }
+    }
+
     @Override
     public void writeFields(PacketOutputStream outputStream) throws IOException {
-        // The byte 16 before each field is what readFields passes to readAction.
-        outputStream.write(16);
-        DataStreams.writeInt(outputStream, this.level);
-
-        outputStream.write(16);
-        DataStreams.writeInt(outputStream, this.rank);
-
-        outputStream.write(16);
-        DataStreams.writeInt(outputStream, this.stars);
-
+        // The FIELD_TAG byte before each field is what readFields passes to readAction.
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            outputStream.write(FIELD_TAG);
+            DataStreams.writeInt(outputStream, this.getField(index));
+        }
     }
 
     @Override
     public void writeDelimited(PacketOutputStream outputStream) throws IOException {
         // The marker is a full int, matching the readInt checks in readFieldsWithHeader.
-        DataStreams.writeInt(outputStream, 42);
-        DataStreams.writeInt(outputStream, this.level);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            DataStreams.writeInt(outputStream, FIELD_MARKER);
+            DataStreams.writeInt(outputStream, this.getField(index));
+        }
+    }
 
-        DataStreams.writeInt(outputStream, 42);
-        DataStreams.writeInt(outputStream, this.rank);
+    /**
+     * Returns the field at the given wire position: 0 is level, 1 is rank, 2 is stars.
+     */
+    private Integer getField(int index) {
+        switch (index) {
+        case 0:
+            return this.level;
+        case 1:
+            return this.rank;
+        case 2:
+            return this.stars;
+        default:
+            throw new IndexOutOfBoundsException("No field at index " + index);
+        }
+    }
 
-        DataStreams.writeInt(outputStream, 42);
-        DataStreams.writeInt(outputStream, this.stars);
-
+    /**
+     * Sets the field at the given wire position, using the same order as getField.
+     */
+    private void setField(int index, Integer value) {
+        switch (index) {
+        case 0:
+            this.level = value;
+            break;
+        case 1:
+            this.rank = value;
+            break;
+        case 2:
+            this.stars = value;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("No field at index " + index);
+        }
     }
 }
